The account test helpers can only read the newest verification code for a phone or e-mail. Resend tests need to compare the code sent before it, for example to check that a resend made a new one. Tests should be able to read earlier codes too.

Today `latestCode(destino)` sends one REST query for the CodigoVerificacao rows whose destino matches. It orders them by -createdAt and asks for limit=1, so it only ever gets the newest row. It returns that row, or null when the results array is empty. Once a second code exists for the same destination, the first is out of reach. A test that triggers a resend can check that a code exists, but it cannot check that the resend produced a different row from the one before.

The query already orders by creation time, newest first. Reaching older rows therefore only needs a skip value, with limit=1 kept as it is. I want an overload that takes how many rows to go back from the newest. The one-argument `latestCode` then delegates to it with 0, so existing callers get exactly the same result from a request that only adds skip=0. Those callers are the SMS and password-recovery tests that poll it or read "codigo" from it. I prefer this to a method that returns the whole JSONArray. Each call still gives one row or null, which fits how callers already poll inside Await.until lambdas and read single fields.

A negative count would give the server an invalid skip. That would probably only show up as a wrapped IOException, so I reject it up front with an IllegalArgumentException. When fewer rows exist than requested, the results array is empty and the method returns null, the same convention as today. The class header comment and the inline comments about "newest row" and "no code exists yet" need rewording so they stay true. A test should pin down that offset 0 matches the one-argument call, and that offset 1 returns the earlier code after a resend.

Take a phone with an older code A and a newer code B. Under the present lines, `latestCode(phone)` returns B and nothing returns A. Under the new lines, `latestCode(phone)` and `latestCode(phone, 0)` both return B, `latestCode(phone, 1)` returns A, and `latestCode(phone, 2)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Sets up and inspects backend state for the account tests. newPhone and newClient create a fresh
  * signed-up user and that user's client row on the Parse server. signApp gives the Robolectric
- * package a signing certificate. latestCode reads the newest verification-code row directly over
- * the server's REST interface using the master key, which is independent of any signed-in user.
+ * package a signing certificate. latestCode reads the newest verification-code row, or one a given
+ * number of rows older, directly over the server's REST interface using the master key, which is
+ * independent of any signed-in user.
  */
 package com.galnodor.ui.account;
 
@@ -69,17 +70,29 @@
 
     /** The latest code the server made for this phone or e-mail (its CodigoVerificacao row), or null. */
     public static JSONObject latestCode(String destino) {
+        return latestCode(destino, 0);
+    }
+
+    /**
+     * The code the server made for this phone or e-mail before the {@code older} newest ones (0 is
+     * the latest), or null when there are not that many codes.
+     */
+    public static JSONObject latestCode(String destino, int older) {
+        if (older < 0) {
+            throw new IllegalArgumentException("older must not be negative: " + older);
+        }
         try {
             // The where clause is a JSON match on the destino column, URL-encoded. Ordering by
-            // -createdAt with limit=1 keeps only the newest row.
+            // -createdAt with skip=older and limit=1 keeps only the row that many places from the newest.
             String where = URLEncoder.encode(new JSONObject().put("destino", destino).toString(), "UTF-8");
             HttpURLConnection get = (HttpURLConnection) new URL(
-                "http://127.0.0.1:1337/parse/classes/CodigoVerificacao?order=-createdAt&limit=1&where=" + where).openConnection();
+                "http://127.0.0.1:1337/parse/classes/CodigoVerificacao?order=-createdAt&skip=" + older
+                    + "&limit=1&where=" + where).openConnection();
             get.setRequestProperty("X-Parse-Application-Id", "carvip-app");
             get.setRequestProperty("X-Parse-Master-Key", "carvip-master");
             try (InputStream in = get.getInputStream()) {
                 JSONArray rows = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
-                // An empty results array means no code exists yet; callers poll for that as null.
+                // An empty results array means no such code exists yet; callers poll for that as null.
                 return rows.length() == 0 ? null : rows.getJSONObject(0);
             }
         } catch (IOException | JSONException e) {
